The live token reply mishandles flags that do not arrive as plain JSON booleans. With is_host, talk_all or recording sent as the number 1, the whole reply fails to parse and the token is lost with it. Sent as the string "1", the flag silently becomes false, so a host is treated as a guest.

All three flags should read 0 and 1 correctly, as numbers or as strings. Real booleans, other strings and null must keep their present meaning. Any other number must still be refused as a syntax error, though its message may differ. Written JSON stays true or false.

The class is a reply that Gson fills field by field. The three flags, isHost, talkAll and recording, are plain primitive booleans. The first two carry only a SerializedName, and recording carries nothing, so the key is the only thing this class says about them. How the value is read is left entirely to Gson's built-in boolean handling.

That built-in handling is narrower than it looks. It accepts true and false, and it accepts a string, which it passes through Boolean.parseBoolean. A JSON number is not accepted at all: the reader complains that it expected a boolean, and this surfaces as a JsonSyntaxException for the whole object. A string is never refused, but anything other than the word true, in any letter case, becomes false, and that includes "1".

Two inputs show the damage. For {"token":"abc","is_host":1} the present fields give no reply at all, because the exception ends the parse and the perfectly good token goes with it. For {"token":"abc","recording":"1"} the parse succeeds but recording is false, which is the opposite of what was sent. The second is arguably worse, since nothing signals that it went wrong. The code that starts a session takes its Response<LiveTokenResponse>? out of a try, so the first case probably ends up looking like an ordinary failed fetch.

I don't know that the server sends 0 and 1 today, and the class doesn't say. Both forms are a very common way for a backend to express a flag, though, and this object exists to carry such a reply faithfully. Losing a whole session start over the spelling of one flag is out of proportion, and reading "1" as false is simply wrong.

The fix belongs on the fields. Gson lets a field name its own adapter through JsonAdapter, which sits naturally beside the SerializedName annotations already there. Registering a boolean adapter on the Gson instance would also work, but it would change every boolean in every reply the program parses, and it would have to be done wherever that instance is built. Turning the fields into strings and interpreting them in the getters would touch everything that uses them as booleans and would alter the JSON written back out. A small nested FlagAdapter keeps the decision inside the class that owns the flags.

The adapter peeks at the next token. For a number it takes the literal text and maps 1 to true and 0 to false. For a string it answers true for "1" and otherwise falls back to Boolean.parseBoolean, so "true", "TRUE", "false", "0" and an empty string all keep the result they have now. Everything else goes to nextBoolean, which reads real booleans and still raises its usual complaint for an object or an array. With this in place the first example gives a reply whose token is abc and whose isHost is true, and the second gives recording as true.

I considered treating every non-zero number as true and decided against it. A 2 or a -1 in a flag more likely means the field has changed its purpose than that somebody meant yes, and today such a value is refused. Keeping the refusal, still as a JsonSyntaxException, leaves that protection alone. The only differences a caller can notice there are that the exception no longer wraps an IllegalStateException as its cause, and the message, which now says that 0 or 1 was expected and gives the number and the path. A literal such as 1.0 falls under the same refusal, as it does now.

Null needs no branch of its own. JsonAdapter wraps the adapter to be null-safe by default, so a JSON null comes back as null before my code runs, and Gson skips assigning null to a primitive field. The flag then stays false, exactly as it does now, and a missing key never reaches the adapter. On the way out the adapter writes an ordinary boolean, so serialised replies keep their true and false.

The comments have to keep up. The one above isHost explains the key mapping and should now say that the value takes its own route as well, shared with talkAll and recording. The header should mention the flags too, since it is where a reader learns how the reply is parsed. The JSON keys don't move: recording still uses its field name, because JsonAdapter affects only the value.

A test should parse small objects with a default Gson and check each of the three keys with 1, 0, "1", "0", true, false, "true" and null, plus an absent key. It should also pin that 2 throws JsonSyntaxException, and that a reply parsed from is_host 1 serialises that key as true. Covering all three keys matters, because the annotation is set per field and one could be forgotten without anything else failing.

@@ -2,21 +2,32 @@
  * Carries a live-session token reply parsed by Gson, with value semantics over all thirteen
  * fields. Four fields take snake_case JSON keys through SerializedName, and the rest use their
  * field names as keys. equals, hashCode and toString all cover the same set of fields, so two
- * replies with identical content compare and hash alike.
+ * replies with identical content compare and hash alike. The three boolean flags are read through
+ * FlagAdapter, which also understands 0 and 1, sent as numbers or as strings.
  */
 package unnamed;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LiveTokenResponse {
     /**
      * Gson fills this from the JSON key is_host rather than from the field name; talk_all,
-     * turn_user and turn_pass below are mapped the same way.
+     * turn_user and turn_pass below are mapped the same way. The value itself is read by
+     * FlagAdapter, as it is for talkAll and recording.
      */
     @SerializedName("is_host")
+    @JsonAdapter(FlagAdapter.class)
     private boolean isHost;
     @SerializedName("talk_all")
+    @JsonAdapter(FlagAdapter.class)
     private boolean talkAll;
     @SerializedName("turn_user")
     private String turnUser;
@@ -31,6 +42,7 @@
     private String token;
     private String room;
     private String title;
+    @JsonAdapter(FlagAdapter.class)
     private boolean recording;
     /**
      * Nested object parsed by Gson into its own type; it is compared and hashed through its own
@@ -142,4 +154,43 @@
         stringBuilder.append(", talkAll=");
         return ViewHelper.appendBoolean(stringBuilder, this.talkAll, ")");
     }
+
+    /**
+     * Reads a flag sent as a JSON boolean, as the number 0 or 1, or as a string. Gson's own boolean
+     * handling rejects every number and turns the string "1" into false. JsonAdapter makes this
+     * adapter null-safe, so a JSON null never gets here and leaves the field at false.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken next = in.peek();
+            if (next == JsonToken.NUMBER) {
+                return readNumber(in);
+            }
+            if (next == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            // Reads a real boolean and fails for an object or an array.
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value.booleanValue());
+        }
+
+        // Any number other than 0 and 1 is refused rather than guessed at.
+        private static boolean readNumber(JsonReader in) throws IOException {
+            String number = in.nextString();
+            if ("1".equals(number)) {
+                return true;
+            }
+            if ("0".equals(number)) {
+                return false;
+            }
+            throw new JsonSyntaxException(
+                "Expected 0 or 1 for a flag but was " + number + " at path " + in.getPath());
+        }
+    }
 }
